The seed picker's bottom bar is hard to trust. The area total truncates each seed's seedMin to a whole number, so a selection with fractional seedMin can pass the plot check while really being larger than the plot. The price is summed as a double, and the exact BigDecimal sum next to it is thrown away. The bar is empty until the first selection. It never says how much area is left or how far over the user is. Tapping confirm before choosing anything says "请减少种子", which is misleading. The bar should show exact, live totals and clear feedback.

Today camplateSeed runs on each CamplateSeedBean that arrives on the "complateSeed" key. It sums area as an int, adding seedList.getSeedMin().intValue() times getNum() for every seed. It sums price twice. One sum is a Double that is then formatted. The other is a BigDecimal, but the result of totalPriceBigDecimal.add(multiply) is never assigned, because BigDecimal is immutable, so that sum stays at 0.00 and nothing reads it. The int total is compared with size to set isWithinArea, and tvSeedSize gets "已选：area/size㎡    总计：price元".

The area truncation has a real effect on the check. Take a seed with seedMin 2.5, num 3 and price 2.5, on a plot of size 7. Today the area is 2 × 3 = 6, which is not greater than 7. Confirm is allowed, and the bar reads "已选：6/7㎡    总计：7.50元". The seeds really cover 7.5 ㎡, which is more than the plot. Since the cap exists to keep the chosen area within the plot, dropping the fraction defeats it.

The price side is less dramatic but has the same kind of flaw. A double accumulator carries binary rounding error, and the code already shows that someone meant to use BigDecimal. The intended sum was just lost through the unassigned add. I want both totals held as BigDecimal, built with BigDecimal.valueOf from the same getters the loop already calls. For area I use getSeedMin().doubleValue() instead of intValue(). Whatever boxed numeric type getSeedMin returns, it offers doubleValue just as it offers intValue, so this is safe. getNum() goes through BigDecimal.valueOf the same way the present multiply already passes it.

I also want the bar to help the user. Before the first event, tvSeedSize shows nothing, because camplateSeed is the only place that sets it. The bar never shows the remaining area, and it never shows how much the selection is over. The only over-area signal is the toast after confirm. The confirm button looks the same whether pressing it will work or not.

There is also the state before any selection. isWithinArea starts false and list starts null, so confirm before any event shows "请减少种子" ("reduce seeds"), even though nothing has been chosen. I keep that refusal, but the message should say to pick seeds. I tell that state apart by list still being null, because the observer is the only place that assigns list. Once an event arrives, list is non-null even for an empty selection. An empty posted selection still returns an empty list on confirm, as it does today. The caller may rely on that to clear the seeds, so I leave it alone.

For the structure, I split the work in two. camplateSeed only accumulates. It now takes the list itself, not the bean, and stores the two exact totals in fields. A new updateSeedSummary method does everything that depends on those totals. It compares the area with size, sets isWithinArea, builds the text, colours the text and sets the button's emphasis. With that split, initView can call updateSeedSummary straight after reading size, so the bar shows "已选：0/size㎡" with the remaining area and a 0.00 price from the start. Because the fields start at BigDecimal.ZERO, that first call needs no special case. isWithinArea now starts true, which matches an empty selection against any non-negative size. Confirm still refuses at that point, because it checks list first.

I considered folding the fix into the existing method, just assigning the add result and switching the area to doubles. That would leave the initial blank bar and make a first render awkward, because the method needs a bean. A separate summary method is the smaller long-term shape. I also considered disabling the confirm button when over area. But a disabled view gets no click, so the toast explaining why would never show. Dimming it with setAlpha(0.5f) keeps the hint and the explanation. Full alpha is used only when a selection exists and fits.

The over-area state gets red text on tvSeedSize. To restore the normal look afterwards, I save the view's own ColorStateList the first time updateSeedSummary runs, before anything changes it. Hard-coding a colour could clash with the layout's style. This needs imports for android.graphics.Color and android.content.res.ColorStateList. The existing Locale import is still used for the price format. String.format with "%.2f" accepts a BigDecimal, so the device-locale, two-decimal price display stays as it is: a 7.5 total still shows as 7.50.

For areas I add a small formatArea helper that strips trailing zeros and prints plain notation. BigDecimal.valueOf(30.0) holds 30.0, and stripTrailingZeros on that becomes 3E+1, so toPlainString is needed to get "30". An exact zero returns "0" directly, because stripTrailingZeros on zero values with a scale has misbehaved on older runtimes. The size itself stays printed as the int it is.

The new text reads "已选：chosen/size㎡  剩余：left㎡    总计：price元" while within the plot. When over, the middle part becomes "超出：excess㎡". With the example above, size 7, the bar now reads "已选：7.5/7㎡  超出：0.5㎡    总计：7.50元" in red, the button is dimmed, and confirm shows "请减少种子". With size 30, the same selection reads "已选：7.5/30㎡  剩余：22.5㎡    总计：7.50元" and confirm returns the list. A whole-number case such as seedMin 10 and num 3 gives 30 under both old and new code, so integer-only data sees no change in the check.

The boundary is unchanged. isWithinArea is now selectedArea.compareTo(plotArea) <= 0, so an area equal to size still passes, just as the old "totalArea > size" test let equality through. With the size extra missing, size is 0. Any positive area then exceeds it, as the field comment already says, and an empty selection fits. In the observer, a null list from the bean becomes an empty ArrayList, so the loop and the later cast in the confirm listener have something to work on. When the bean does carry a list, it is kept as is, so the result under "list" with RESULT_OK is exactly the posted list, as before.

Callers are unaffected at the interface. The order-confirm screen starts this activity for a result with the same "id" and "size" extras and still gets "list" back. The test starts it with an intent in the same way. Only private members change shape: camplateSeed's parameter and the new fields and helpers. The header comment needs to mention the exact totals and the pre-selection refusal. The old loop comment saying intValue() drops the fraction has to go, because it would now be false.

A test should pin down four things. First, that seedMin 2.5, num 3 with size 7 is refused, where the old code let it through. Second, that an area exactly equal to size is accepted. Third, that confirm before any event shows "请选择种子" and sets no result. Fourth, that an empty posted list still returns RESULT_OK with an empty "list". It is also worth checking the text of tvSeedSize for the 剩余 and 超出 forms, and that the price still shows two decimals.

@@ -3,12 +3,16 @@
  * supplies the farm id, and the area as "size". A "全部" tab with seed class "0" is added first, and
  * getSeedType from the presenter appends one SeedListSelectFragment tab per seed class. Selection
  * changes reach this activity as a CamplateSeedBean on the LiveDataBus key "complateSeed", and
- * each change recomputes and shows the area and price totals. Confirm returns the last posted list
- * under "list" with RESULT_OK, but only while the chosen area fits the plot.
+ * each change recomputes the exact area and price totals and shows them with the remaining or
+ * excess area. The summary is shown from the start, before any selection. Confirm returns the last
+ * posted list under "list" with RESULT_OK, but only once a selection has been posted and only while
+ * the chosen area fits the plot.
  */
 package com.lanraro.shop.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -51,10 +55,23 @@
     private int size; // 农田面积
     private List<FarmDetailBean.SeedListDTO> list;
     /**
-     * Starts false, so confirm is refused until a selection event arrives whose total area is
-     * within size.
-     */
-    private boolean isWithinArea;
+     * True while the selected area is within size. An empty selection counts as within, but
+     * confirm is still refused until a selection event has arrived.
+     */
+    private boolean isWithinArea = true;
+    /**
+     * Exact total area of the current selection: seedMin times num summed, with no fraction
+     * dropped.
+     */
+    private BigDecimal selectedArea = BigDecimal.ZERO;
+    /**
+     * Exact total price of the current selection: seedPrice times num summed.
+     */
+    private BigDecimal selectedPrice = BigDecimal.ZERO;
+    /**
+     * The summary text's own colours, kept so they can be restored after the over-area red.
+     */
+    private ColorStateList defaultSeedSizeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         size = intent.getIntExtra("size", 0); // 获取农田面积
+        // Show the empty summary right away instead of a blank bar.
+        updateSeedSummary();
         // 初始化 viewpager
         mStrings = new ArrayList<>();
         mFragments = new ArrayList<>();
@@ -91,9 +110,10 @@
                     @Override
                     public void onChanged(CamplateSeedBean o) {
                         // The latest posted list is kept whole, and confirm returns exactly this
-                        // list.
-                        list = o.getListDTOList();
-                        camplateSeed(o);
+                        // list. A missing list counts as an empty selection.
+                        List<FarmDetailBean.SeedListDTO> posted = o.getListDTOList();
+                        list = posted == null ? new ArrayList<>() : posted;
+                        camplateSeed(list);
 
                     }
                 });
@@ -102,6 +122,12 @@
         binding.includeSeed.tvSeedConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (list == null) {
+                    // No selection event has arrived yet.
+                    Toast.makeText(SeedListSelectActivity.this, "请选择种子", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (!isWithinArea) {
                     Toast.makeText(SeedListSelectActivity.this, "请减少种子", Toast.LENGTH_SHORT).show();
@@ -118,38 +144,72 @@
 
     }
 
-    private void camplateSeed(CamplateSeedBean bean) {
+    private void camplateSeed(List<FarmDetailBean.SeedListDTO> seedLists) {
 
         // 已选：80  /  100  总计 100000
-        int totalArea = 0;
-        Double totalPrice = 0.00;
-        BigDecimal totalPriceBigDecimal = new BigDecimal("0.00");
-
-        for (FarmDetailBean.SeedListDTO seedList : bean.getListDTOList()) {
-            // Area adds each seed's seedMin times its quantity, and intValue() drops any fraction
-            // of seedMin. For example, seedMin 10, num 3 and price 2.5 add 30 to the area and 7.5
+        BigDecimal totalArea = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+
+        for (FarmDetailBean.SeedListDTO seedList : seedLists) {
+            // Area adds each seed's seedMin times its quantity exactly, so a fractional seedMin
+            // is kept. For example, seedMin 2.5, num 3 and price 2.5 add 7.5 to the area and 7.5
             // to the price.
-            totalArea = totalArea + seedList.getSeedMin().intValue() * seedList.getNum();
-            totalPrice = totalPrice + seedList.getSeedPrice() * seedList.getNum();
-            BigDecimal multiply = BigDecimal.valueOf(seedList.getSeedPrice()).multiply(BigDecimal.valueOf(seedList.getNum()));
-
-            totalPriceBigDecimal.add(multiply);
-        }
+            BigDecimal num = BigDecimal.valueOf(seedList.getNum());
+            totalArea = totalArea.add(BigDecimal.valueOf(seedList.getSeedMin().doubleValue()).multiply(num));
+            totalPrice = totalPrice.add(BigDecimal.valueOf(seedList.getSeedPrice()).multiply(num));
+        }
+
+        selectedArea = totalArea;
+        selectedPrice = totalPrice;
+        updateSeedSummary();
+    }
+
+    /**
+     * Decides whether the current selection fits the plot and refreshes the bottom bar: the chosen
+     * and total area, the remaining or excess area, the price, the text colour and the confirm
+     * button's emphasis.
+     */
+    private void updateSeedSummary() {
+        BigDecimal plotArea = BigDecimal.valueOf(size);
         // A total equal to size still counts as within. With size 30 the example above passes, and
-        // with size 25 it is refused.
-        if (totalArea > size) {
-            isWithinArea = false;
+        // with size 7 it is refused.
+        isWithinArea = selectedArea.compareTo(plotArea) <= 0;
+
+        // Formats to two decimals in the device locale, so 7.5 shows as 7.50.
+        String seedPriceString = String.format(Locale.getDefault(), "%.2f", selectedPrice);
+
+        String areaHint;
+        if (isWithinArea) {
+            areaHint = "剩余：" + formatArea(plotArea.subtract(selectedArea)) + "㎡";
         } else {
-            isWithinArea = true;
-        }
-
-        // Formats to two decimals in the device locale, so 7.5 shows as 7.50.
-        String seedPriceString = String.format(Locale.getDefault(), "%.2f", totalPrice);
-
-
-        binding.includeSeed.tvSeedSize.setText("已选：" + totalArea + "/" + size + "㎡    总计：" + seedPriceString + "元");
-
-
+            areaHint = "超出：" + formatArea(selectedArea.subtract(plotArea)) + "㎡";
+        }
+
+        binding.includeSeed.tvSeedSize.setText("已选：" + formatArea(selectedArea) + "/" + size + "㎡  " + areaHint
+                + "    总计：" + seedPriceString + "元");
+
+        if (defaultSeedSizeColors == null) {
+            defaultSeedSizeColors = binding.includeSeed.tvSeedSize.getTextColors();
+        }
+        if (isWithinArea) {
+            binding.includeSeed.tvSeedSize.setTextColor(defaultSeedSizeColors);
+        } else {
+            binding.includeSeed.tvSeedSize.setTextColor(Color.RED);
+        }
+
+        // The button stays clickable so its toast can explain a refusal; it is only dimmed.
+        boolean canConfirm = list != null && isWithinArea;
+        binding.includeSeed.tvSeedConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows an area without trailing zeros, so 30.0 shows as 30 and 7.50 as 7.5.
+     */
+    private String formatArea(BigDecimal area) {
+        if (area.signum() == 0) {
+            return "0";
+        }
+        return area.stripTrailingZeros().toPlainString();
     }
 
 
